Global broadcasts from the IM SDK reach the repository, and their content is parsed as JSON, but the parsed result is thrown away. The rest of the app therefore cannot react to a server-wide announcement; the only trace is a debug log. Let app code subscribe to incoming broadcasts and receive the sender's account with the parsed JSON object, either from every sender or from one chosen account. Broadcasts with no content or with content that is not a JSON object must still be skipped without ending anyone's subscription, and the existing log output should stay as it is.

The broadcast observer does almost all the work a consumer would need and then stops. For each message it logs the sender and the content, parses the content with jsonParser, and calls getAsJsonObject() on the result. Nothing receives the value of that last call. It acts only as a check that throws when the JSON is not an object, so a valid broadcast has no effect beyond the debug line.

Take a broadcast from the account "admin" with the content {"type":1}. Today the first log line is written, the parse succeeds, getAsJsonObject() returns an object holding type 1, and the object is dropped. With the new lines the same message becomes a NimBroadcast whose fromAccount is "admin" and whose content is that object, and every current subscriber of broadcasts() receives it.

Now take the content [1,2] from the same account. It is valid JSON but not an object, so getAsJsonObject() throws, the catch block logs the parse failure, and the callback ends normally. I want exactly that to continue. parseBroadcastContent keeps the same catch and the same log text and returns null, so no item is emitted and the stream stays open for the next broadcast.

The class already has a LiveData for the connection status, so a second LiveData for broadcasts is the obvious alternative. I decide against it because LiveData holds its latest value and delivers it again to each new observer. That suits a status, but a broadcast is an event, and a screen that is recreated would handle the same announcement twice. setValue also replaces the previous value, so an observer that is inactive while two broadcasts arrive would only see the second one.

A PublishProcessor matches event behaviour better. It passes each item to whoever is subscribed at that moment and keeps no history. The cost is that a broadcast arriving while nobody is subscribed is lost to the app, which is no worse than today, when every broadcast is lost. The comment on broadcasts() says this, so that a caller who needs every announcement subscribes early.

The processor is created once per repository instance, next to jsonParser. Wrapping the SDK observer in Flowable.create inside broadcasts() would also work, but then each subscriber would register its own SDK observer, and each of those would need unregistering on cancellation. The existing registration is controlled by the register argument, and I prefer to leave that single registration in charge. The consequence is that an instance whose observer is not registered emits nothing. UserInfoCache already goes through NimRepository.INSTANCE, and subscribers should probably use the same instance, so the comment mentions it.

Backpressure needs a decision, because a PublishProcessor does not buffer. If a subscriber has requested fewer items than arrive, it is terminated with a MissingBackpressureException. Global broadcasts are probably rare, but losing the whole subscription because of a short burst would be a poor result. onBackpressureBuffer() requests everything from upstream and holds items until the subscriber asks for them, so a slow subscriber falls behind instead of failing. The buffer is unbounded, and I accept that at the expected volume.

I also call toSerialized() on the processor. A plain PublishProcessor requires its onNext calls not to overlap. The SDK probably delivers its callbacks on one thread, but these lines do not establish that, and the serialized wrapper removes the dependency at little cost. Items are emitted on whichever thread the SDK uses for the callback, and broadcasts() does not move them. NimViewModel already applies observeOn with the Android main thread scheduler to fetchBlacklist(), so leaving the thread to the subscriber fits how this repository is used.

Filtering by sender belongs in broadcasts() because fromAccount is the one routing property the callback already reads, and it says nothing about the JSON format. The parameter defaults to null, which means every sender. With broadcasts("admin"), a message from "admin" passes and one from "ops" does not. If the SDK supplies no sender, fromAccount is null, so the message reaches unfiltered subscribers only. This is why the property is declared as String?. I do not offer a filter on a field inside the content, since I would have to guess the keys the server sends.

Emission happens outside the try block. If onNext ran inside it, an exception escaping from a subscriber would be caught and logged as a broadcast parse failure, which would mislead anyone reading the log. With parsing in its own function, the catch covers only the parse and the conversion to an object. The null check on the content stays in front of the parser, so a message without content is still skipped with only the first log line.

All subscribers receive the same JsonObject instance, and a JsonObject is mutable. Copying it per subscriber would be safer in principle, but whether a public deepCopy() is available depends on the Gson version, which I would have to check. I ask subscribers to treat the content as read-only instead, and the comment on NimBroadcast states that. Nothing existing changes its signature, so current callers compile as before, and the file overview gains a sentence so that it describes the new stream.

A test should capture the observer handed to the SDK and feed it messages directly. It should pin down that {"type":1} from "admin" arrives once with the right account and object, and that null content and [1,2] emit nothing while a following valid message still arrives. It should also check that a subscription for "admin" ignores "ops", that an unfiltered one gets both, and that a late subscriber does not receive an earlier broadcast. A last case should subscribe with no initial demand, send two broadcasts, then request two and expect both in order.

@@ -6,10 +6,12 @@
  * together with loginInfo, which login sets and logout clears. Most operations run blocking
  * syncRequest calls on the io scheduler and report SDK failures as ServiceResult items rather than
  * stream errors. sendChatRoomMessage gathers members from RoomInfoCache, fetches the missing ones,
- * then hands them to SendChatRoomMessageMapper.
+ * then hands them to SendChatRoomMessageMapper. Global broadcasts whose content is a JSON object
+ * are republished to the subscribers of broadcasts().
  */
 package com.galdanor.lib_business.im.repository
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.galdanor.lib_business.config.TicketCache
 import com.galdanor.lib_business.im.ImSession
@@ -33,7 +35,22 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * One global broadcast whose content was parsed successfully.
+ */
+data class NimBroadcast(
+        /**
+         * Account that sent the broadcast; null if the SDK supplies none.
+         */
+        val fromAccount: String?,
+        /**
+         * Parsed content. All subscribers share this object, so it must be treated as read-only.
+         */
+        val content: JsonObject
+)
 
 @Suppress("UNUSED")
 class NimRepository : Repository {
@@ -57,6 +74,11 @@
     private var loginInfo: LoginInfo? = null
     private val roomInfoCache = RoomInfoCache.INSTANCE
     private val jsonParser = JsonParser()
+    /**
+     * Passes parsed broadcasts on to current subscribers and keeps no history; serialized so that
+     * it does not depend on the thread the SDK uses for its callbacks.
+     */
+    private val broadcastProcessor = PublishProcessor.create<NimBroadcast>().toSerialized()
 
     /** Called once at start (MiYinApp), before the first login. */
     fun init(register: Boolean) {
@@ -164,16 +186,41 @@
     private fun observeBroadcast(register: Boolean) {
         NIMSDK.getMsgServiceObserve().observeBroadcastMessage(Observer { message ->
             LogUtils.logDebug("来自 ${message?.fromAccount} 的云信全局广播通知: ${message?.content}")
-            // Broadcasts with null content are skipped; non-JSON content is logged and skipped.
-            message?.content?.let {
-                try {
-                    val messageData = jsonParser.parse(message.content)
-                    messageData.getAsJsonObject()
-                } catch (e: Exception) {
-                    LogUtils.logDebug("云信全局广播内容解析异常: ${e.message}")
+            // Broadcasts with null content are skipped; content that is not a JSON object is
+            // logged and skipped.
+            message?.content?.let { content ->
+                // Emitting outside the parser's try block keeps subscriber errors from being
+                // logged as parse failures.
+                parseBroadcastContent(content)?.let {
+                    broadcastProcessor.onNext(NimBroadcast(message.fromAccount, it))
                 }
             }
         }, register)
+    }
+
+    /**
+     * Returns the content as a JSON object, or null after logging if it is anything else.
+     */
+    private fun parseBroadcastContent(content: String): JsonObject? {
+        return try {
+            jsonParser.parse(content).getAsJsonObject()
+        } catch (e: Exception) {
+            LogUtils.logDebug("云信全局广播内容解析异常: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Emits global broadcasts as they arrive, from every sender or only from fromAccount if it is
+     * given. Broadcasts that arrived before the subscription are not replayed, and only an instance
+     * whose SDK observers are registered through init emits anything.
+     */
+    fun broadcasts(fromAccount: String? = null): Flowable<NimBroadcast> {
+        // Items arrive on the SDK callback thread; callers choose another one with observeOn. The
+        // buffer keeps a slow subscriber from being terminated during a burst.
+        return broadcastProcessor
+                .filter { fromAccount == null || it.fromAccount == fromAccount }
+                .onBackpressureBuffer()
     }
 
     //根据用户 ID 获取用户信息
